Opening a region lists its themes with only the places in that region, but the region is forgotten one level down. Asking one of those themes for its subthemes returns every subtheme in the app, each with places from everywhere. The same happens below a theme narrowed by superthemes. Browsing should stay inside the region or superthemes all the way down, including when a theme is asked whether it has subthemes at all. A subtheme should appear only if at least one place matches everything chosen so far. Themes that were never narrowed must behave as they do now.

The weakness is in what a derived theme knows about itself. getThemesInThisRegion groups places under their listing themes and returns a copy of each theme holding just its grouped places. The copy gets the JSON data, the titleID and a location list. Nothing in it records that it was made for a particular region, so the restriction lives only in that one list.

The next step down shows the consequence. With a null or empty superthemes list, getSubthemesUsingSuperthemes hands back getSubthemes(), and that list is built from the GUIDs in the "subthemes" array through ThemeManagerDB. Those are the app-wide themes. The themes list screen calls getThemesInThisRegion for a region and getSubthemesUsingSuperthemes with an empty list otherwise, so a person who opens a region and then one of its themes most likely leaves the region without noticing.

Take region R and a theme Food with children Sushi and Diners. Place L1 carries R, Food and Sushi; place L2 carries Food and Diners only. Today R gives a Food copy holding L1, which is right. Asking that copy for its subthemes with an empty list returns both Sushi and Diners as the shared themes, although Diners has nothing in R. Under the new lines the Food copy remembers R, so the answer is a single Sushi copy holding L1, and that copy remembers R as well.

There is a second fault in the same method, and remembering the narrowing makes it matter more. The present test goes supertheme by supertheme and asks whether any place of the candidate carries it, so different places can satisfy different superthemes. With superthemes A and B, and a subtheme S whose places are L1 (S, A) and L2 (S, B), both inner searches succeed and S is kept. The copy is then filled from findLocationsWithThemes for A, B and S together, which probably finds nothing, and S turns up as an empty entry. Once every level carries its earlier choices along, lists of two or more themes become ordinary.

I fix both with one rule: a place counts when it carries every theme in the narrowing, and a subtheme counts when at least one such place exists. The matching places are collected once and serve both as the test and as the contents of the copy, so the two cannot disagree. For S above the collected list is empty and S is dropped. With a single supertheme the new test keeps exactly the subthemes the old one kept, because one place carrying that supertheme was already the condition.

This means I no longer call findLocationsWithThemes here and filter the result of findLocationsWithTheme with hasTheme instead. I could keep the combined query and merely discard empty results, but then keeping a subtheme and filling it would still rest on two separate definitions of a match. hasTheme is already what decides the matter in the present loop. I expect the combined query to be the same intersection, but that still has to be checked in LocationManager, since a looser meaning there would make the new lists shorter.

For the memory itself I add a private list called scope to each theme, empty unless the theme was narrowed. The alternative is to have each screen pass the region along as a supertheme. That puts the burden on every caller, and the ones passing an empty list today would stay wrong until each is changed. The theme is the object that travels between levels, so it is the natural place for this knowledge.

A private constructor takes the source theme, the narrowing and the matching places, and both builders use it. It delegates to the copy constructor, which starts with an empty location list, so the clearLocations call that used to follow each copy has no work left to do. The public copy constructor also carries scope over. A plain copy of a narrowed theme still begins without places, but it should not silently widen when asked for its children.

getSubthemes needs care because the cached child list has two readers. The body that builds and sorts the cache becomes a private method, getAllSubthemes, and getSubthemes returns that same live list when scope is empty. For a narrowed theme it returns narrowed copies. If narrowing started from getSubthemes itself it would call back into itself on a narrowed theme without end, so it has to start from the complete list. The children come out in the order of the cached list, which is sorted on every call.

I do not cache the narrowed children. They depend on which places are loaded, and every copy is sorted by orderLocations when it is built, so rebuilding them per call keeps them current. The present supertheme branch also rebuilds on each call. The cost grows with the number of children times their places, and that is roughly the shape of the existing loops.

hasSubthemes has to follow. The tours tab branches on it, and a narrowed theme that answers yes because of children outside the region would most likely lead to an empty screen. On a narrowed theme it now stops at the first child with a matching place and does not build or sort any copies. When scope is empty it still returns whether getSubthemes is non-empty, so a child without any places continues to count there.

What goes into scope deserves precision. A region adds itself on top of whatever narrowed it, and getSubthemesUsingSuperthemes adds the given superthemes to the existing scope. The parent theme is not added. Today a child's places are not required to carry the parent too, and a Sushi place tagged only Sushi and R should still appear under Food in R. A region that is itself narrowed now also restricts the places it groups, which for an ordinary region leaves the query result whole because an empty scope accepts every place.

One assumption remains: hasTheme may be given a theme that is itself a copy, for example when a narrowed region is put into scope. It probably compares by GUID, but that should be confirmed. The copies from getThemesInThisRegion stay unordered, as they are now, since ordering them is a separate decision. The per-place debug trace in the old inner loop goes away with that loop, while the trace for the empty superthemes case remains.

Tests should pin down the R and Food example through getSubthemes, hasSubthemes and the empty-list call, and then go one level deeper to show that R is still applied. The A and B example should yield no S, while a place carrying S, A and B should bring S back holding just that place. For an ordinary theme, getSubthemesUsingSuperthemes with null and with an empty list should both return the very list that getSubthemes returns. A plain copy of a narrowed theme should have no places and still offer only the narrowed children.

@@ -5,8 +5,9 @@
  * addLocations, which also mark the theme as used. They are then sorted by one of the order
  * methods, which pick a LocationHelper comparator by whether a user position is known and whether
  * the theme is an event type. The copy constructor gives a theme with no locations, so every
- * derived theme is refilled by its builder. ThemeOrderComparator sets the order for theme lists:
- * depth, then sort value, then title.
+ * derived theme is refilled by its builder. A narrowed copy remembers the themes it was narrowed
+ * by, so the subthemes it gives out are narrowed in the same way, however deep the user goes.
+ * ThemeOrderComparator sets the order for theme lists: depth, then sort value, then title.
  */
 package com.syvito.common;
 
@@ -34,7 +35,16 @@
      */
     private boolean used = false;
 
+    /**
+     * Every known child, narrowed or not; filled on first use by getAllSubthemes.
+     */
     private ArrayList<Theme> subthemes;
+
+    /**
+     * The themes this theme was narrowed by, outermost first. Empty for a theme that stands for
+     * all of its places; otherwise only places carrying every theme in here count for it.
+     */
+    private final ArrayList<Theme> scope = new ArrayList<Theme>();
 
     /**
      * Starts as an empty list in every constructor, the copy constructor included, and is handed
@@ -47,13 +57,14 @@
     public Theme() { }
 
     /**
-     * Wraps the other theme's data in a new JSONObject and takes its titleID, but not its
-     * locations or used flag, so the copy begins empty.
+     * Wraps the other theme's data in a new JSONObject and takes its titleID and the themes it was
+     * narrowed by, but not its locations or used flag, so the copy begins empty.
      */
     public Theme( Theme _other ) throws JSONException
         {
         super( new JSONObject( _other.d ) );
         this.titleID = _other.titleID;
+        this.scope.addAll( _other.scope );
 
         LogHelper.debug( IS_DEBUG, this, "Theme", "d=", this.d, "other.d=", _other.d );
         }
@@ -74,6 +85,17 @@
     public Theme( JSONObject _d ) throws JSONException { super( _d );  }
 
     /**
+     * Builds a narrowed copy: the other theme's data, holding only the given locations, which the
+     * caller has already checked against every theme in _within. The locations are not ordered.
+     */
+    private Theme( Theme _other, List<Theme> _within, List<Location> _locations ) throws JSONException
+        {
+        this( _other );
+        this.scope.addAll( _within );
+        addLocations( _locations );
+        }
+
+    /**
      * Empties the list in place, so any list earlier returned by getLocations is emptied too.
      */
     public void scrubMemory()
@@ -236,11 +258,24 @@
         }
 
     /**
+     * For a theme that was never narrowed this is the cached list of all its children. A narrowed
+     * theme gives fresh narrowed copies instead, leaving out children with no matching location.
+     */
+    public List<Theme> getSubthemes()
+        {
+        if ( this.scope.isEmpty() )
+            {
+            return getAllSubthemes();
+            }
+
+        return narrowSubthemes( this.scope );
+        }
+    /**
      * Builds the child list once from the GUIDs in the "subthemes" array, skipping blank GUIDs and
      * ones ThemeManagerDB does not know; the cache is not rebuilt after that, so a later theme
      * reload is not reflected. The cached list is sorted again in place on each call.
      */
-    public List<Theme> getSubthemes()
+    private List<Theme> getAllSubthemes()
         {
         if ( this.subthemes == null )
             {
@@ -268,90 +303,89 @@
         return this.subthemes;
         }
     /**
-     * With no superthemes this returns the cached subtheme list itself. Otherwise a subtheme is
-     * kept when, for every given supertheme, at least one location carrying the subtheme also
-     * carries that supertheme; each kept subtheme becomes a copy holding the locations
-     * LocationManager finds for the superthemes plus that subtheme, ordered with orderLocations.
-     * Example: superthemes [A] and subtheme S with locations L1 (S, A) and L2 (S) keep S; if no
-     * location had A, S would be dropped.
+     * With no superthemes this is the same as getSubthemes, so a theme that was never narrowed
+     * returns its cached list itself. Otherwise the superthemes are added to the themes this one
+     * was already narrowed by, and only children with a location carrying all of them are kept.
+     * Example: superthemes [A, B] and subtheme S with locations L1 (S, A) and L2 (S, B) drop S,
+     * since no single location has both; a location L3 (S, A, B) would keep S, holding L3 alone.
      */
     public List<Theme> getSubthemesUsingSuperthemes( List<Theme> _superthemes )
         {
-        List<Theme> ts;
         if ( ( _superthemes == null ) || _superthemes.isEmpty() )
             {
-            LogHelper.debug( true, this, "getSubthemesUsingSuperthemes", "this=", this, "subthemes=", getSubthemes() );
-
-            ts = getSubthemes();
-            }
-        else
-            {
-            ArrayList<Theme> us = new ArrayList<Theme>();
-            ts = us;
-
-            List<Theme> subthemes = getSubthemes();
-            Iterator<Theme> i = subthemes.iterator();
-            boolean has_all_superthemes;
-            while ( i.hasNext() )
-                {
-                Theme subtheme_candidate = i.next();
-
-                // A subtheme with no locations fails the test as soon as there is one supertheme.
-                List<Location> ls = LocationManager.instance().findLocationsWithTheme( subtheme_candidate );
-                has_all_superthemes = true;
-
-                Iterator<Theme> j = _superthemes.iterator();
-                while ( j.hasNext() )
-                    {
-                    Theme supert = j.next();
-                    boolean has_supertheme = false;
-
-                    Iterator<Location> k = ls.iterator();
-                    while ( k.hasNext() )
-                        {
-                        Location l = k.next();
-
-                        LogHelper.debug( true, this, "AUG9: getSubthemesUsingSuperthemes", "supert=", supert, "l=", l );
-
-                        if ( l.hasTheme( supert ) )
-                            {
-                            has_supertheme = true;
-                            break;
-                            }
-                        }
-
-                    if ( ! has_supertheme )
-                        {
-                        has_all_superthemes = false;
-                        break;
-                        }
-                    }
-
-                if ( has_all_superthemes )
-                    {
-                    List<Theme> themeStack = new ArrayList<Theme>();
-                    themeStack.addAll( _superthemes );
-                    themeStack.add( subtheme_candidate );
-                    List<Location> inls = LocationManager.instance().findLocationsWithThemes( themeStack );
-                    try {
-                        Theme t = new Theme( subtheme_candidate );
-                        t.clearLocations();
-                        t.addLocations( inls );
-                        t.orderLocations();
-                        us.add( t );
-                        }
-                    catch ( JSONException x )
-                        {
-                        LogHelper.error( this, "getThemesInThisRegion - no idea how this exception could be thrown -- ignoring theme & exception", x );
-                        }
-                    }
+            List<Theme> ts = getSubthemes();
+            LogHelper.debug( true, this, "getSubthemesUsingSuperthemes", "this=", this, "subthemes=", ts );
+            return ts;
+            }
+
+        List<Theme> within = new ArrayList<Theme>( this.scope );
+        within.addAll( _superthemes );
+        return narrowSubthemes( within );
+        }
+    /**
+     * Copies each child that has at least one location carrying every theme in _within. A copy
+     * holds just those locations, ordered with orderLocations, and remembers _within. This starts
+     * from getAllSubthemes, not getSubthemes, which calls back here for a narrowed theme.
+     */
+    private List<Theme> narrowSubthemes( List<Theme> _within )
+        {
+        List<Theme> ts = new ArrayList<Theme>();
+        for ( Theme candidate : getAllSubthemes() )
+            {
+            List<Location> ls = findLocationsWithin( candidate, _within );
+            if ( ls.isEmpty() ) continue;
+
+            try {
+                Theme t = new Theme( candidate, _within, ls );
+                t.orderLocations();
+                ts.add( t );
+                }
+            catch ( JSONException x )
+                {
+                LogHelper.error( this, "narrowSubthemes - no idea how this exception could be thrown -- ignoring theme & exception", x );
                 }
             }
         return ts;
         }
+    /**
+     * The locations carrying _theme and also every theme in _within; an empty _within keeps all.
+     */
+    private static List<Location> findLocationsWithin( Theme _theme, List<Theme> _within )
+        {
+        List<Location> ls = new ArrayList<Location>();
+        for ( Location l : LocationManager.instance().findLocationsWithTheme( _theme ) )
+            {
+            if ( hasAllThemes( l, _within ) )
+                {
+                ls.add( l );
+                }
+            }
+        return ls;
+        }
+    private static boolean hasAllThemes( Location _location, List<Theme> _themes )
+        {
+        for ( Theme t : _themes )
+            {
+            if ( ! _location.hasTheme( t ) ) return false;
+            }
+        return true;
+        }
+    /**
+     * For a narrowed theme only children with a matching location count, in step with
+     * getSubthemes, but no copies are built to find that out.
+     */
     public boolean hasSubthemes()
         {
-        return ( ! getSubthemes().isEmpty() );
+        if ( this.scope.isEmpty() )
+            {
+            return ( ! getSubthemes().isEmpty() );
+            }
+
+        for ( Theme candidate : getAllSubthemes() )
+            {
+            if ( ! findLocationsWithin( candidate, this.scope ).isEmpty() ) return true;
+            }
+        return false;
         }
     public boolean hasSupertheme()
         {
@@ -363,12 +397,17 @@
      * a location carrying this theme and a listing theme Parks is grouped under Parks. If any
      * grouped theme has subthemes, themes that have a supertheme are left out so only top-level
      * ones remain. Each kept theme is returned as a copy holding just its grouped locations,
-     * unordered, and the list is sorted with ThemeOrderComparator.
+     * unordered, and the list is sorted with ThemeOrderComparator. The copies remember this theme,
+     * so their subthemes stay inside the region. If this theme was itself narrowed, only locations
+     * matching that narrowing are grouped, and the copies remember it as well.
      */
     public List<Theme> getThemesInThisRegion()
         {
         Hashtable<Theme,List<Location>> themetable = new Hashtable<Theme,List<Location>>();
-        List<Location> ls = LocationManager.instance().findLocationsWithTheme( this );
+        List<Theme> within = new ArrayList<Theme>( this.scope );
+        within.add( this );
+
+        List<Location> ls = findLocationsWithin( this, this.scope );
         Iterator<Location> i = ls.iterator();
         while ( i.hasNext() )
             {
@@ -410,10 +449,7 @@
             Theme _t = it.next();
             if ( has_subthemes && _t.hasSupertheme() ) continue;
             try {
-                Theme t = new Theme( _t );
-                t.clearLocations();
-                t.addLocations( themetable.get( _t ) );
-                ts.add( t );
+                ts.add( new Theme( _t, within, themetable.get( _t ) ) );
                 }
             catch ( JSONException x )
                 {
